After typing a sender's number, the lookup helper waits for one of four screens: the sender card, the create form, a dialog with an OK button, or a fingerprint dialog. It does not say which one came up, so every test has to repeat the visibility and dialog checks itself. logIn assumes the sender card appeared; if anything else shows, it keeps waiting on an empty beneficiary list, and the failure does not say what the screen showed. The lookup should report its outcome, tests should be able to state the outcome they expect, and logIn should fail at once, naming what appeared instead.

Today lookUp sets the text of senderNumberEt and then waits on one OR condition with four parts. It passes when sender_layout is visible, when dmr_create is visible, when dialogWith(R.id.ok) is non-null, or when dialogWith(R.id.fingerprintIcon) is non-null. The method returns void, and its own comment says that callers then check which one came up. That means the same four checks, or some of them, have to be written again in each test that cares about the result. The helper already knows which branch stopped the wait, and then it discards that knowledge.

logIn builds on lookUp. It takes the recycler view and waits until its adapter has at least one item. Its javadoc says it is only useful for a sender the server knows who has beneficiaries. Nothing enforces that, though. If the number is unknown and the create form appears, or a dialog appears, logIn goes on waiting for a list that will never fill. It stops only when waitFor gives up, which is probably a timeout inside StandIn. The resulting failure talks about the list, not about the screen that actually appeared.

I want lookUp to return the outcome as a value. I'll put a small enum in this class with four constants: SENDER, CREATE, MESSAGE and FINGERPRINT, one for each branch of the current condition. One private method reads the screen and returns the matching constant, or null while nothing has appeared yet. lookUp then waits on that method returning non-null and returns what it reports. The condition lives in a single place, and the value the caller gets is the same test the wait was made of, so the two cannot drift apart.

Changing lookUp from void to a return value is compatible. A call like lookUp(activity, mobile) used as a statement still compiles, and the result is simply dropped. The condition that ends the wait accepts the same four cases as before, so existing callers return at the same moment they do now. I'm not considering a boolean-per-outcome family of helpers such as isSenderShown. That would only move the repeated checks, and callers would still need several calls to learn one fact.

The order of the checks needs thought, because the old OR never had to pick a winner. I check sender_layout first, then dmr_create, then the fingerprint icon, and the OK button last. The fingerprint dialog probably carries an OK or confirm button of its own. If the OK check came first, a fingerprint prompt would be reported as MESSAGE. The icon is the more specific sign, so it wins. The screen views come before the dialogs, which is the order the old condition lists them in. The enum's javadoc says that when two are up at once, the earlier one in this order is reported, so nobody has to guess.

Between the end of waitFor and the second call to the outcome method there is no looper idling in this class. Under Robolectric the state should therefore be the one the wait just saw, and the second read should not return null. If it somehow did, callers comparing against an expected constant would still fail with a message that says null, which at least points at the lookup.

Next I add an overload, lookUp(activity, mobile, expected). It calls the two-argument form and throws AssertionError when the actual outcome differs from the expected one. The message names the mobile, the outcome seen and the outcome expected. I use AssertionError, not IllegalStateException, because these are test helpers and a wrong screen is a test failure, not a program error. No new import is needed. Tests can then write a single line saying, for example, that an unknown number must land on the create form.

logIn then calls that overload with SENDER before it looks at the recycler view. This sharpens the helper and loosens nothing. For a known sender the card shows, the outcome is SENDER, and logIn goes on to wait for the list exactly as it does now. For any other outcome it fails at once. That outcome was already outside what the javadoc promised, and in that case the old code probably ended in a timeout anyway. I'll extend the javadoc to say that logIn now fails fast when the card does not come up.

Take ACTIVE, 9811111111, which the server's senders list holds. Today lookUp(activity, ACTIVE) returns nothing once sender_layout turns visible, and the test has to look at sender_layout itself to know that. With the new lines the same call returns SENDER. Calling lookUp(activity, ACTIVE, Lookup.SENDER) passes silently, while lookUp(activity, ACTIVE, Lookup.CREATE) throws "Looking up 9811111111 showed SENDER, expected CREATE".

Now take a number the server does not hold, say 9899999999, passed to logIn. Under the present lines lookUp returns when dmr_create becomes visible. logIn then waits on list.getAdapter().getItemCount() > 0, which stays false. Under the new lines the lookup yields CREATE, and logIn throws "Looking up 9899999999 showed CREATE, expected SENDER" before it ever touches the list.

Beyond these methods, the comment inside lookUp that tells callers to check the outcome themselves becomes false and has to change. It should now say the outcome is returned. The header comment of the class lists what lookUp, logIn and waitForDialogView do, and it gets one sentence saying that lookUp reports which outcome came up. The other helpers, including openDmr, waitForDialogView and the JSON readers, keep their signatures and behaviour.

Tests using these helpers should pin down a few things. A known sender with beneficiaries gives SENDER and logIn still succeeds. An unknown number gives CREATE. A sender who needs fingerprint verification is reported as FINGERPRINT even if that dialog also shows an OK button. A server error that raises a plain dialog with an OK button gives MESSAGE. The existing tests that ignore the return value need no change, which is a check in itself that the signature change is compatible.

@@ -2,7 +2,8 @@
  * Shared steps for the DMT tests. openDmr logs an agent in through StandIn, grants fine location
  * and gives Robolectric's LocationManager an enabled GPS provider with a last known location, then
  * builds DMRNewActivity. lookUp, logIn and waitForDialogView drive that screen and wait on its
- * views and dialogs. dmt, otp, find and agent read the JSON state of StandIn.server(), which the
+ * views and dialogs; lookUp also reports which of its outcomes came up, and can fail on the wrong
+ * one. dmt, otp, find and agent read the JSON state of StandIn.server(), which the
  * tests compare with what the screens showed. openDmr comes first, since the screen helpers all
  * take the activity it returns.
  */
@@ -40,6 +41,21 @@
      */
     static final String ACTIVE = "9811111111";
 
+    /**
+     * What a sender lookup ended on. The outcomes are checked in the order listed here, so when
+     * more than one is up at the same moment the earlier one is reported.
+     */
+    enum Lookup {
+        /** The sender card, for a number the server knows. */
+        SENDER,
+        /** The create form, for a number the server does not know. */
+        CREATE,
+        /** A dialog with the fingerprint icon; checked before MESSAGE since it may also have OK. */
+        FINGERPRINT,
+        /** A dialog with an OK button and no fingerprint icon. */
+        MESSAGE
+    }
+
     /** Logs the agent in and opens DMRNewActivity as HomeDashActivity.openDMTPipe does. */
     static DMRNewActivity openDmr(String mobile, String password, boolean isPayOut) throws Exception {
         // Login happens before buildActivity, so the screen's setup already runs for that agent.
@@ -66,22 +82,51 @@
         return openDmr("9000000001", "retail@123", false);
     }
 
-    /** Types a sender's number and waits until the sender card or the create form is up. */
-    static void lookUp(DMRNewActivity activity, String mobile) throws InterruptedException {
+    /**
+     * Types a sender's number, waits until the sender card, the create form or a dialog is up, and
+     * returns which one it was.
+     */
+    static Lookup lookUp(DMRNewActivity activity, String mobile) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.senderNumberEt)).setText(mobile);
         // Returns on the first of four outcomes: a known sender's card, the create form for an
-        // unknown number, or a dialog with an OK button or a fingerprint icon. Callers then check
-        // which one came up.
-        waitFor(() -> activity.findViewById(R.id.sender_layout).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.dmr_create).getVisibility() == View.VISIBLE || dialogWith(R.id.ok) != null || dialogWith(R.id.fingerprintIcon) != null);
+        // unknown number, or a dialog with an OK button or a fingerprint icon. The outcome is read
+        // once more after the wait and handed back, so callers need not check the views again.
+        waitFor(() -> lookUpOutcome(activity) != null);
+        return lookUpOutcome(activity);
+    }
+
+    /** Looks the sender up and fails unless the lookup ends on expected. */
+    static void lookUp(DMRNewActivity activity, String mobile, Lookup expected) throws InterruptedException {
+        Lookup actual = lookUp(activity, mobile);
+        if (actual != expected) {
+            throw new AssertionError("Looking up " + mobile + " showed " + actual + ", expected " + expected);
+        }
+    }
+
+    /** The lookup outcome on screen right now, or null while none of them is up yet. */
+    private static Lookup lookUpOutcome(DMRNewActivity activity) {
+        if (activity.findViewById(R.id.sender_layout).getVisibility() == View.VISIBLE) {
+            return Lookup.SENDER;
+        }
+        if (activity.findViewById(R.id.dmr_create).getVisibility() == View.VISIBLE) {
+            return Lookup.CREATE;
+        }
+        if (dialogWith(R.id.fingerprintIcon) != null) {
+            return Lookup.FINGERPRINT;
+        }
+        if (dialogWith(R.id.ok) != null) {
+            return Lookup.MESSAGE;
+        }
+        return null;
     }
 
     /**
      * Only useful for a sender the server knows who has at least one beneficiary, because it then
-     * waits for the beneficiary list to fill.
+     * waits for the beneficiary list to fill. When the lookup ends on anything but the sender card
+     * it fails at once, naming what came up, instead of waiting on a list that never fills.
      */
     static void logIn(DMRNewActivity activity, String mobile) throws InterruptedException {
-        lookUp(activity, mobile);
+        lookUp(activity, mobile, Lookup.SENDER);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
